The two-button dialog tells its caller only about a confirm. If the user taps Cancel, presses back or otherwise cancels the dialog, it closes silently, so a caller cannot restore a switch or drop a pending action that was waiting for the answer. Let a caller optionally learn that the user declined, with one notification whichever way the dialog was cancelled, and none when the user confirms or the dialog merely goes away with its screen. Existing callers that only care about confirm must keep compiling and behave as they do today.

The dialog has a single outgoing signal, ActionCallback.onConfirm(), which is held in the nullable property callback. In the click listener, the branch for binding.btnCancel calls nothing outside the fragment, so declining is invisible to whoever opened the dialog. The same holds for a back press: newInstance sets isCancelable to true, and the comment there says only that the dialog closes without calling onConfirm. A caller that has already changed something on screen while it waits for the answer has no moment at which to undo it.

There are two separate routes to a decline, and they do not meet in the framework. DialogFragment.dismiss(), which the Cancel button uses, closes the dialog without going through onCancel. A back press, or a touch outside if the theme allows it, cancels the Dialog itself, and the framework then calls the fragment's onCancel(DialogInterface). Handling only the button would miss back presses, and handling only onCancel would miss the button. I therefore notify in both places, and because neither route triggers the other, one decline gives one call.

The obvious shortcut is a second method on ActionCallback, but that would be unsafe for existing code. SettingsFragment, which is Java, gets its dialog from TwoButtonDialogFragment.newInstance(), and it probably supplies an ActionCallback afterwards. A new abstract method would break every implementer, and it would also break any Java lambda. Even a Kotlin default body may not reach Java as a real default method, depending on compiler settings that I would have to check. A separate CancelCallback interface with its own nullable cancelCallback property leaves ActionCallback exactly as it is, and callers that ignore the new property get no new call.

I also considered onDismiss, since it runs for every way of closing. That is precisely the problem: it would fire after a confirm as well, and when the dialog is torn down with its screen, for example on rotation. The fragment would then need a flag to remember what had happened. onCancel is already limited to the user backing out, so no extra state is needed. Another option is to have the button call cancel() on the dialog so that both routes merge, but that changes how the button closes the fragment, and I prefer to leave its dismiss() call alone.

For ordering, I follow the confirm branch, which invokes its callback before dismiss() so that the fragment is still attached. The Cancel branch calls cancelCallback?.onCancelled() first and then dismiss(). In the onCancel override I call super.onCancel(dialog) and then the callback. On that route the framework closes the window itself, so the override must not call dismiss(). The method is named onCancelled so that it is not confused with the fragment's own onCancel(DialogInterface).

Take a caller that sets cancelCallback to an object that switches a toggle back. Today there is nothing to set, and a tap on btnCancel results in dismiss() and no outside call. With the change, the same tap gives one onCancelled() and then dismiss(). A back press today gives zero calls, and it will give one onCancelled() through the override. A tap on btnConfirm still gives one onConfirm() and zero onCancelled(). With cancelCallback left null, the safe call does nothing, and all three cases end as they do now.

One limit carries over from callback: the new property is a plain field set after newInstance, not part of the arguments, so a recreated fragment has null there and a decline only closes the dialog. I state this in the property's comment rather than solve it for one of the two callbacks only. The file header also says that Cancel only dismisses, which stops being true, so it needs rewording, and the comment in newInstance should mention the new route for back presses.

A test should pin down four things: a tap on Cancel calls onCancelled() exactly once and closes the dialog, a back press does the same, a confirm calls onConfirm() and never onCancelled(), and recreating the activity while the dialog is open calls neither. A further case with cancelCallback unset should show that cancelling still closes the dialog without an error.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm/cancel dialog. createContentView inflates TwoButtonDialogBinding on a
  * transparent window background. onViewCreated gives both buttons one shared click listener, which
- * needs the binding to be assigned already. Cancel only dismisses. Confirm first calls the
- * optional callback and then dismisses.
+ * needs the binding to be assigned already. Confirm first calls the optional callback and then
+ * dismisses. Cancel does the same with the optional cancelCallback, which is also called when the
+ * user cancels the dialog in another way, such as a back press.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,14 +29,30 @@
      */
     var callback: ActionCallback? = null
 
+    /**
+     * Told when the user declines, by the cancel button or by cancelling the dialog itself. Like
+     * callback, it is set after newInstance and is null after recreation.
+     */
+    var cancelCallback: CancelCallback? = null
+
     interface ActionCallback {
         fun onConfirm()
+    }
+
+    /**
+     * Kept apart from ActionCallback, so callers that only need onConfirm do not have to
+     * implement anything else.
+     */
+    interface CancelCallback {
+        fun onCancelled()
     }
 
     private val clickListener: ThrottledClickListener = object : ThrottledClickListener() {
         override fun onThrottledClick(v: View?) {
             // Views are matched by identity, so clicks from any other view do nothing.
             if (v == binding.btnCancel) {
+                // dismiss() does not lead to onCancel, so the button has to report this itself.
+                cancelCallback?.onCancelled()
                 dismiss()
             } else if (v == binding.btnConfirm) {
                 // The callback runs before dismiss(), so it sees the fragment still attached.
@@ -64,11 +82,22 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user cancels the dialog without using its buttons. It is not called for
+     * dismiss() or when the dialog is torn down with its screen. The dialog closes by itself here,
+     * so there is no dismiss() call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.onCancelled()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): TwoButtonDialogFragment {
             val dialog = TwoButtonDialogFragment()
-            // Cancelable, so back press closes the dialog without calling onConfirm.
+            // Cancelable, so back press closes the dialog through onCancel, without calling
+            // onConfirm.
             dialog.isCancelable = true
             return dialog
         }
